When an authorization list is passed to updateHashRel a second time after a token has been taken out of it, that token still lists the authorization list as a referrer. The link table should follow the list's current items, so removed tokens no longer point to rules that dropped them.

updateHashRel reads the list's UID into modid and walks getItems(). For each item's token it adds modid to that token's referrer list, or creates the list if it is missing. It only ever adds. Its own doc comment admits that a token no longer in authVw keeps its earlier link. Callers such as getListOfLinkToken then report a rule as referring to a token it no longer holds. For example, list A first holds T1 and T2, which gives T1 -> [A] and T2 -> [A]. A is then edited to hold only T1 and updated again. Today T2 -> [A] is still there. After the fix, T2's entry is dropped because its list is empty, and T1 -> [A] stays. If T2 had been T2 -> [A, B], it would become T2 -> [B].

To fix this, the method first collects the UIDs of the current items. It then scans every hashRel key that is not among them and removes modid from that key's list. Any list left empty is dropped, which keeps the rule that no key maps to an empty list. I reuse the Hashtable keys() enumeration that removeLicID_fromLink already relies on, because removing the current key while enumerating is safe there. I considered asking callers to run removeLicID_fromLink(modid) before each update. That would briefly strip every link and puts the burden on each caller, while the method alone knows which tokens remain.

Collecting the UIDs up front moves the FilterItemAdminView cast ahead of any change. A ClassCastException now leaves hashRel untouched, where today it could leave earlier items half-added. A null items array now means that no token holds the list, so every earlier link of modid is dropped. The doc comment has to say both of these. AssignLicDialog links a list to a token through putID_inListLink. That token is probably one of the list's items, so pruning should not undo that link, but this still has to be checked. A test should check three cases: a token removed between two calls loses modid, a token shared with another rule keeps that other rule, and a now-empty entry disappears so containsKey_link returns false.

@@ -295,8 +295,9 @@
  
   /**
    * Registers authVw as a referrer of every token its items hold. Null items add nothing. Each
-   * item's token must be a FilterItemAdminView, or the cast throws ClassCastException. Calling
-   * this again adds no duplicates, but a token no longer in authVw keeps its earlier link.
+   * item's token must be a FilterItemAdminView, or the cast throws ClassCastException before
+   * hashRel is changed. Calling this again adds no duplicates, and a token no longer in authVw
+   * loses its earlier link to it; a list left empty is dropped.
    */
   public void updateHashRel (FeatureAuthorizationListAdminView authVw) {
     
@@ -305,6 +306,24 @@
     
     // Get the AuthorizationListItem item
     AuthorizationListItem[] tabItem = authVw.getItems();
+    // Collect the tokens authVw holds now.
+    List<UID> currentIds = new ArrayList<UID>();
+    if (tabItem != null) {
+      for (int i = 0; i < tabItem.length; i++) {
+        currentIds.add(((FilterItemAdminView)tabItem[i].getToken()).getId());
+      }
+    }
+    // Drop links left from an earlier call for tokens that are no longer in authVw.
+    Enumeration<UID> keys = hashRel.keys();
+    while (keys.hasMoreElements()) {
+      UID key = keys.nextElement();
+      if (!currentIds.contains(key)) {
+        List<UID> listUID = hashRel.get(key);
+        if (listUID.remove(modid) && listUID.size() == 0) {
+          hashRel.remove(key);
+        }
+      }
+    }
     if (tabItem != null) {
       // for all elements of the Identification list.
       for (int i = 0; i < tabItem.length; i++) {
